Closing any one WebSocket connection shuts the whole application down, even while other clients are still connected. An error on a single connection does the same. A second window that is closed, or a page that reconnects before its old connection is gone, therefore ends the SIP session for everybody else.

The application should stay up as long as another client is connected. It should still shut down, with the same arguments as today, when the last connection closes, when the only client's connection fails, or when the server itself reports an error. An explicit DESTROY message must keep working regardless of who is connected.

The close handler takes the connection, a code, a reason and a remote flag, and uses none of them. Whatever arrives, it calls shutdown(false) on JManagerApplication. The error handler is just as blunt: it receives the connection and the exception, ignores both, and calls shutdown(true). Neither asks whether anybody else is still being served, so the departure of one client is treated as the departure of all of them.

The cause is that the listener has no memory of who is connected. The open handler only calls showSipSettings and forgets the connection it was given, and the class holds no state besides its own instance. With a single client that is harmless, because one close really does mean nobody is left. As soon as two connections overlap, the assumption breaks, and a WebSocket server does nothing by nature to stop two clients from overlapping.

Take two connections, A and B, both open, and let A close with code 1001 because its page goes away. Under the present lines the handler runs shutdown(false) at once, although B is still connected. Under the new lines A is taken out of the set of open connections, B remains in it, removeConnection returns false, and nothing is shut down. When B later closes with code 1000, the set becomes empty, removeConnection returns true and shutdown(false) runs exactly as it does now.

Errors follow the same pattern. With A and B open, an exception reported for A calls shutdown(true) today. With the new condition, isOtherConnectionOpen(A) finds B and the call is skipped. If the handler receives null as the connection, the first half of the condition is true and shutdown(true) runs no matter how many clients there are. If A is the only client, no other connection is found, and shutdown(true) runs as before.

The null case deserves its own treatment because the library's contract allows the connection to be null when an error does not belong to a particular socket, a port that cannot be bound being the typical example. Such a failure concerns the server, so no number of remaining clients is a reason to carry on. What still has to be checked is whether the library version in use ever reports a server-wide failure with a connection attached; that would now be read as a problem of that one client.

I considered a plain counter that goes up on open and down on close. It is shorter, but it trusts that every close is matched by exactly one open. A close reported for a connection that never finished opening would push the count too low and bring back the premature shutdown, and a repeated close would do the same. A set of the actual connections is immune to both: removing something that is not there changes nothing about the others.

Another option is to inspect the state of each known connection instead of waiting for its close event. I prefer not to. If two clients are leaving at the same moment, the first close could find the second already closing and shut down, and the second close would then shut down again. Relying only on the open and close events gives a single clear moment at which the last client is gone.

The set compares by identity. WebSocket is an interface, and what matters here is whether it is the same connection object, not whether some implementation considers two of them equal. Building the set from an IdentityHashMap says that directly, and it matches the reference comparison used when looking for another open connection. Both checks therefore agree on what the same connection means.

The callbacks probably arrive on more than one thread, since the library can hand different connections to different workers. Removing a connection and asking whether the set is empty must therefore happen as one step. If they were separate, two simultaneous closes could both see an empty set and shut down twice. Holding the set's lock across both operations means that, of two tracked connections closing together, only the second to get the lock sees it empty.

I keep the calls to shutdown outside that lock. Shutting down probably stops the server, which may in turn deliver close events on other threads, and those need the lock to do their own bookkeeping. Returning a boolean from the bookkeeping method and acting on it afterwards avoids that hazard. The price is that a client opening just after the last one leaves can still be caught by a shutdown already decided, which is no worse than the present behaviour.

On an error I deliberately leave the failing connection in the set. An error need not mean that the socket is gone; it may stay usable, and if it does break, its close event should follow and remove it. Dropping it at the error would let a later close of B shut the application down while A is still talking. The order of registration matters in a similar way: the open handler records the connection before it calls showSipSettings, so a client counts as present while its settings are being shown.

JWebsocketServerController obtains this object through getInstance, and that method and the handler signatures stay as they are. Because the instance is shared, it could outlive one server and serve another. The start handler is empty today; it now clears the set, so connections left from an earlier server cannot keep the application alive for ever. A freshly started server should have no clients of its own to lose by this.

An explicit DESTROY keeps its direct shutdown(false), because it is a request and not a side effect of somebody leaving. Its comment, however, compares it with a closed connection, and that comparison stops being accurate once only the last close shuts down, so I reword it. The description at the top of the class needs the same correction. One thing I leave alone is a sole client that disconnects fully before reconnecting: that still ends the application, since nobody is connected in between.

Tests should pin down the sequences. Open A and B, close A, and expect no shutdown; close B and expect one shutdown(false). Open A and B, report an error for A and expect nothing; report an error with null and expect shutdown(true). With only A open, an error for A must give shutdown(true). A close for a connection that was never opened must not disturb an open B. Finally, a start event after A has been recorded must let a new client's close shut down normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the WebSocket server's events for the SIP side. A new connection triggers
- * showSipSettings, a closed connection or a server error shuts the application down, and each text
+ * showSipSettings. The application is shut down when the last open connection closes, when a
+ * connection fails while no other one is open, and on any error of the server itself. Each text
  * message is parsed as a JPjsuaReceiveSocket and dispatched by its type to a JManagerSipController
  * or JManagerApplication call. Message fields are read per type: idCall, content, number or
  * message. Malformed JSON and messages without a type are dropped silently, and types with no case
@@ -18,12 +19,24 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JWebsocketServerListener implements IWebsocketServerListener {
 
     /**
      * Created on the first getInstance call and shared by every connection.
      */
     private static JWebsocketServerListener instance;
+
+    /**
+     * Connections that have been opened and not closed yet, compared by identity. Every access
+     * holds the lock of the set itself, because the events of different connections may arrive on
+     * different threads.
+     */
+    private final Set<WebSocket> openConnections =
+            Collections.newSetFromMap(new IdentityHashMap<WebSocket, Boolean>());
 
     public static JWebsocketServerListener getInstance() {
         if (instance == null) {
@@ -34,25 +47,81 @@
 
     @Override
     public void onWebSocketServerStart() {
+        // A server that has just started has no clients yet; connections left over from an
+        // earlier one must not keep the application alive.
+        synchronized (openConnections) {
+            openConnections.clear();
+        }
     }
 
     @Override
     public void onWebSocketConnectionOpen(WebSocket websocketClient, ClientHandshake handshake) {
+        // Recorded first, so the client already counts while its settings are being shown.
+        addConnection(websocketClient);
         // Every opened connection triggers showSipSettings on the SIP controller.
         JManagerSipController.getInstance().showSipSettings();
     }
 
     @Override
     public void onWebSocketConnectionClose(WebSocket websocketClient, int code, String reason, boolean remote) {
-        // Any closed connection shuts down with false, the same argument DESTROY uses; errors,
-        // RESTART_PJSUA and a failed CHECK_REGISTER pass true.
-        JManagerApplication.getInstance().shutdown(false);
+        // Only a close that leaves no other client behind shuts the application down. It passes
+        // false, the same argument DESTROY uses; errors, RESTART_PJSUA and a failed
+        // CHECK_REGISTER pass true.
+        if (removeConnection(websocketClient)) {
+            JManagerApplication.getInstance().shutdown(false);
+        }
     }
 
     @Override
     public void onWebSocketServerError(WebSocket websocketClient, Exception ex) {
-        // Any server or connection error leads to shutdown(true).
-        JManagerApplication.getInstance().shutdown(true);
+        // Without a connection the error belongs to the server itself and always leads to
+        // shutdown(true). An error of one connection does so only when no other client is
+        // connected. The failed connection stays recorded until its close event arrives.
+        if (websocketClient == null || !isOtherConnectionOpen(websocketClient)) {
+            JManagerApplication.getInstance().shutdown(true);
+        }
+    }
+
+    /**
+     * Records a connection as open.
+     *
+     * @param connection the connection that has just been opened
+     */
+    private void addConnection(WebSocket connection) {
+        synchronized (openConnections) {
+            openConnections.add(connection);
+        }
+    }
+
+    /**
+     * Forgets a closed connection. Removal and check happen under one lock, so of several
+     * connections closing together only the last one finds the set empty.
+     *
+     * @param connection the connection that has been closed
+     * @return true if no open connection is left
+     */
+    private boolean removeConnection(WebSocket connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+            return openConnections.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether any client besides the given one is connected.
+     *
+     * @param connection the connection to leave out of the search
+     * @return true if at least one other connection is open
+     */
+    private boolean isOtherConnectionOpen(WebSocket connection) {
+        synchronized (openConnections) {
+            for (WebSocket openConnection : openConnections) {
+                if (openConnection != connection) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -92,7 +161,8 @@
                     JManagerSipController.getInstance().unregister();
                     break;
                 case DESTROY:
-                    // Shuts down with false, the same as a closed connection.
+                    // Shuts down with false, the same as the last connection closing, but without
+                    // regard to other clients that are still connected.
                     JManagerApplication.getInstance().shutdown(false);
                     break;
                 case ANSWER:
